The api registry cannot swap implementations at run time. Once an api has been requested, its instance is cached for good, so registering a different implementation afterwards changes the registry entry but lookups keep returning the old object. There is also no way to take an implementation away again, and an implementation is always filed under its direct superclass, so it cannot sit under an intermediate base class. Tests and debug builds need to replace or clear an implementation and see the change on the next lookup, and to register an implementation for a named api.

Today registration and lookup do not agree on when an entry changes. OooO0o puts the implementation class into OooO0O0 under c.getSuperclass() and does nothing else. OooO0O0 (the lookup) first reads OooO00o, the concurrent map of created instances, without a lock. Only when that misses does it lock the api class, read OooO0O0, create an instance with newInstance and cache it in OooO00o. Nothing ever removes anything from OooO00o, so after the first successful lookup the registry map plays no further part for that api.

The comment in OooO0o says that registering a second implementation for the same api replaces the first. That holds only for the registry map. Take an api class ApiA that extends OooO0OO_2, with ImplA1 and ImplA2 both extending ApiA. If I register ImplA1, ask for ApiA and get an ImplA1 instance, then register ImplA2, the debug string reports ImplA2 for ApiA. The next lookup still returns the same ImplA1 object, because the fast path finds it in OooO00o and never reaches OooO0O0. So the replacement works only if it happens before the first request. That is rarely true in a test that wants to install a fake after the app has started.

The second gap is the key. Using the direct superclass means an implementation has to extend its api class directly. If ImplB extends BaseB, and BaseB extends ApiB, the one-argument registration files ImplB under BaseB. Asking for ApiB then finds no entry and returns null. There is no way to say which api an implementation is meant for.

The third gap is removal. There is no call that takes an implementation out, so a test cannot return an api to its unregistered state. In that state the lookup returns null, and that is a real case for the code to handle.

The fix is to make the cached instance belong to the registration that produced it. I will add an instance method OooO0oo(api, impl). It takes the lock on the api class, puts the implementation into OooO0O0, and removes any instance cached in OooO00o for that api. A matching OooOO0O(api) takes the same lock and removes the api from both maps. OooO0o keeps its one-argument contract and passes the superclass to OooO0oo, so every existing registration gets the eviction without any change at the call site.

I choose the same lock as the lookup for a reason. The slow path of the lookup locks the api class before it reads OooO0O0 and fills OooO00o. If registration holds the same monitor, a creation cannot straddle a swap. Either it finishes first and its instance is evicted, or it starts after the swap and reads the new class. Without the lock, a lookup could read ImplA1 from the registry, a registration could put ImplA2 and evict, and then the lookup would cache the ImplA1 instance after the eviction, which brings the stale-object problem back. I will extend the comment in the lookup and on the OooO0O0 field to say that these paths share the lock.

The fast path stays lock-free. A reader that reads OooO00o just before the eviction gets the old instance for that one call. That is the same race any swap has, and I accept it rather than putting every lookup behind a monitor.

I also considered a different fix: compare the cached instance's class with the registered class on each lookup and rebuild when they differ. That adds work to the hot path, and it does nothing for removal, where a cached instance would keep being returned with no registry entry behind it. Evicting at registration time moves the cost to the rare write side and handles removal for free.

One case needs care. OooO0o is public and takes a raw Class. Its superclass can be null for an interface or for Object, and locking on null would throw where the present code just stores a null key. The static entry point only accepts subclasses of OooO0OO_2, which always have a superclass. For the raw case I keep the old behaviour: put the null key and return. That entry cannot be looked up anyway, and the toString output keeps showing it exactly as now.

At the public level I add a two-argument overload of OooO0o0. It takes the api class and an implementation typed as a subclass of that api, so the compiler enforces the relation that the one-argument form can only assume. As in the existing one-argument OooO0o0, null arguments are ignored. I also add a static OooOO0 that removes an api's implementation and its cached instance. The one-argument OooO0o0 keeps its name and signature, so existing calls compile unchanged. Its Javadoc now says that the implementation must extend the api directly and that an already created instance is dropped. OooO00o (the static getter) and the debug string are unchanged.

Behaviour under the new code with the first example is as follows. I register ImplA1, get an ImplA1 instance, and register ImplA2. The registration evicts ApiA from OooO00o, so the next lookup misses, locks ApiA, reads ImplA2, and creates and caches a new ImplA2 instance. With the second example, OooO0o0(ApiB.class, ImplB.class) files ImplB under ApiB, and asking for ApiB returns an ImplB instance instead of null. After OooOO0(ApiA.class), a lookup for ApiA finds neither map entry and returns null, as it would if ApiA had never been registered.

Some things stay as they are. A creation failure still returns null and caches nothing. The two-argument form still needs an accessible no-argument constructor on the implementation. Registering the same implementation again now also drops its cached instance, so the caller gets a fresh object on the next lookup. That follows directly from the eviction, and the new comment in OooO0o states it.

A test should pin down these cases. Swapping after a lookup returns an instance of the new class. A lookup after removal returns null. The two-argument form resolves an implementation that extends its api through an intermediate class. Two lookups with no registration in between still return the identical cached object, so the cache keeps working when nothing changes. A concurrency test could also race registration against first lookups and check that the final cached instance always matches the last registered class.

@@ -20,6 +20,10 @@
      * This is a concurrent map because it is read without a lock on the fast path.
      */
     public Map<Class, OooO0OO_2> OooO00o = new ConcurrentHashMap<>();
+    /**
+     * Maps an api class to its impl class. Registration and removal take the same lock on the
+     * api class as instance creation does.
+     */
     public Map<Class, Class> OooO0O0 = new HashMap<>();
 
     /**
@@ -59,9 +63,31 @@
     public final void OooO0Oo() {}
 
     public final void OooO0o(Class c) {
-        // The key is the direct superclass, so an implementation must extend its api class
-        // directly. Registering a second one for the same api replaces the first.
-        OooO0O0.put(c.getSuperclass(), c);
+        // The key is the direct superclass, so this form needs an implementation that extends its
+        // api class directly; OooO0oo takes the api class explicitly. Registering a second one for
+        // the same api replaces the first and drops any instance already created from it.
+        Class api = c.getSuperclass();
+        if (api == null) {
+            // No superclass to lock on: store it as before, it cannot be looked up anyway.
+            OooO0O0.put(null, c);
+            return;
+        }
+        OooO0oo(api, c);
+    }
+
+    public final void OooO0oo(Class api, Class impl) {
+        synchronized (api) {
+            OooO0O0.put(api, impl);
+            // The cached instance belongs to the previous impl, so the next lookup creates a new one.
+            OooO00o.remove(api);
+        }
+    }
+
+    public final void OooOO0O(Class api) {
+        synchronized (api) {
+            OooO0O0.remove(api);
+            OooO00o.remove(api);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +96,8 @@
         if (api != null) return (Result) api;
 
         // The map is checked again under a lock on the api class, so two threads cannot both
-        // create an instance.
+        // create an instance. Registration and removal take the same lock, so an instance of a
+        // replaced impl is never cached after the swap.
         synchronized (c) {
             api = OooO00o.get(c);
             if (api != null) return (Result) api;
@@ -102,13 +129,27 @@
     }
 
     /**
-     * Specify the impl of api.
+     * Specify the impl of api. The impl must extend the api class directly. An instance already
+     * created for the api is dropped.
      *
      * @param impl The impl.
      */
     public static void OooO0o0(@Nullable final Class<? extends OooO0OO_2> impl) {
         if (impl == null) return;
         OooO0OO.OooO0OO().OooO0o(impl);
+    }
+
+    /**
+     * Specify the impl of a given api. Unlike the one-argument form, the impl may extend the api
+     * class indirectly. An instance already created for the api is dropped.
+     *
+     * @param api  The class of api.
+     * @param impl The impl.
+     */
+    public static <T extends OooO0OO_2> void OooO0o0(@Nullable final Class<T> api,
+                                                     @Nullable final Class<? extends T> impl) {
+        if (api == null || impl == null) return;
+        OooO0OO.OooO0OO().OooO0oo(api, impl);
     }
 
     /**
@@ -123,6 +164,16 @@
     }
 
     /**
+     * Remove the impl of api, together with any instance created from it.
+     *
+     * @param api The class of api.
+     */
+    public static void OooOO0(@Nullable final Class<? extends OooO0OO_2> api) {
+        if (api == null) return;
+        OooO0OO.OooO0OO().OooOO0O(api);
+    }
+
+    /**
      * Return the debug string.
      *
      * @return the debug string
